Asking for the guide of an activity that has no guide picture, including the documented "no activity" id -1, still puts the guide on screen. It shows whatever picture the view already holds, possibly one from another activity, and tapping it records a guide marker for an id that has no guide. Such a request should leave no guide visible, even if one was showing before, and the container should end up transparent and not clickable, as it does after a tap. Winter and new year guides, and ordinary hide calls, must behave as they do today.

The fault is in how `showGuideView` treats the activity id when `show` is true. It compares `activityId` with `winterActId` and then with `newYearActId`, and each match sets a picture. If neither matches, no picture is set, but the method carries on: it attaches the click listener and sets the visibility to `View.VISIBLE`. The existing comment admits this, saying the image is left as it was while the guide is still made visible. The choice of picture and the decision to show are therefore independent, although a guide without its own picture has nothing to say.

This is not just a theoretical input. The KDoc for `activityId` says that -1 stands for no activity, so the method's own contract names an id that should have no guide. Any activity added later without a picture here falls into the same gap. I have not checked which callers can pass such an id with `show` set to true, but the method accepts the combination, so it should give a sensible result.

Suppose the winter guide was shown earlier in a container and the method is then called with `show` true, `activityId` -1 and `actCourseHas` 0. I assume that neither constant is -1, which is probably so given the KDoc. Under the present lines, both comparisons fail, the `ImageView` keeps `home_activity_entrance_guide`, and the view becomes visible with a listener that captured -1. The user sees the winter picture for no activity at all. A tap then stores a marker of the `<id>+true` or `<id>+false` form built from -1, which describes a guide that never existed.

With the new lines, the same call first asks for the picture that belongs to -1 and gets null. The method then takes the hiding branch: the guide becomes `View.GONE`, and no listener is attached for -1, so this call can lead to no marker. By contrast, a call with `newYearActId` and `actCourseHasFinish` still gets `home_activity_new_year_video_guide`, attaches its listener and becomes visible. The same id with any other course value still gets `home_activity_entrance_guide`, as does the winter id.

I want the lookup to be the single place that decides whether a guide exists, so I move the picture choice into a private function returning `Int?`. The show branch then runs only when there is a picture to set, and the compiler's null check stops a future change from passing a missing picture to `setImageResource`. The three debug messages move along with the choice and keep their text. I test the new year id first because it is the later check today and would win if the two constants were ever equal.

A generic fallback picture would be the other obvious answer, but it would still announce an activity that has no guide, and a tap would still record a marker for it. Returning early when no picture is found is also wrong. If a guide from a previous call is still visible, an early return leaves it on screen with its old listener, so the user sees a guide for something other than what was just requested. Treating the request as a hide covers both situations. Asking callers to check first would copy the list of supported ids into every one of them.

The container needs attention as well. The click listener sets `containerView.isClickable` to false and paints the background transparent, which suggests that whoever shows the guide has probably dimmed the container and made it clickable beforehand. If I only hid the guide on a refused request, that container could stay dimmed and keep taking taps, with no guide left to dismiss. I therefore share those two steps between the listener and the refused request, so that both leave the container in the same state.

I do not reset the container on every hide. When `show` is false, the present code only sets the guide's visibility to `View.GONE`, and a caller may be managing the background itself. Changing that would go beyond this problem, so the reset in the hiding branch is guarded by `show`, which at that point can only be true when no picture was found. The recursive call made after a tap passes `show` as false, so it skips the lookup and still changes nothing but visibility.

`isGuideViewShowing` needs no new logic. It reports the visibility of the same view, so it returns false after a refused request, where today it returns true. That is a difference a caller can notice, and it is the correct answer. The public signatures stay as they are, but the header comment and the KDoc for `show` should state the new rule, because passing true no longer guarantees a visible guide.

A test should first show the winter guide and then request -1 in the same container, checking that the guide is `GONE`, that `isGuideViewShowing` returns false, and that the container is transparent and not clickable. It should also pin the pictures for the winter id, the finished new year course and the unfinished one. A last case should hide the guide with `show` false on a coloured, clickable container and check that the container's background and clickable state are untouched.

@@ -3,7 +3,8 @@
  * activity id and whether that activity's course is finished. Tapping the guide hides it through a
  * recursive call to showGuideView and stores an "<id>+true" or "<id>+false" marker in
  * ConfigManager. isGuideViewShowing reads the same view's visibility, so both methods rely on the
- * container holding a view with id activity_guide.
+ * container holding a view with id activity_guide. An activity without a guide picture is never
+ * shown: the guide is hidden and the container is made transparent and not clickable.
  */
 package com.baijiahulian.maodou.activity.manager
 
@@ -28,6 +29,7 @@
     /**
      * 控制：引导页显示和隐藏
      * @show 是否显示引导页
+     *       活动没有对应的引导图时，传 true 也会隐藏引导页并恢复父容器
      * @containerView 引导页所在的父容器View
      * @activityId 当前显示引导页的运营活动id -1-代表无
      * @actCourseHas  0-表示活动未完课 1-表示活动已完课
@@ -37,30 +39,13 @@
         // changes, even when show is true.
         val guideView = containerView.findViewById<ImageView>(R.id.activity_guide)
         guideView?.let {
-            if (show) {
-                if (activityId == ActivityConstants.winterActId) {
-                    XLog.instance.debug("OperatingActivityManager","冬至活动show")
-                    guideView?.setImageResource(R.drawable.home_activity_entrance_guide)
-                }
-                // For an id that matches neither constant, the image is left as it was, but the
-                // guide is still made visible.
-                if (activityId == ActivityConstants.newYearActId) {
-                    if (actCourseHas == ActivityConstants.actCourseHasFinish) {
-                        XLog.instance.debug("OperatingActivityManager","新年活动已完课show")
-                        guideView?.setImageResource(R.drawable.home_activity_new_year_video_guide)
-                    } else {
-                        XLog.instance.debug("OperatingActivityManager","新年活动未完课show")
-                        guideView?.setImageResource(R.drawable.home_activity_entrance_guide)
-                    }
-                }
+            // Without a picture for this activity there is no guide to show, so the request is
+            // handled as a hide.
+            val guideImage = if (show) guideImageFor(activityId, actCourseHas) else null
+            if (guideImage != null) {
+                guideView.setImageResource(guideImage)
                 guideView.setOnClickListenerWithEffect {
-                    containerView.isClickable = false
-                    containerView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            containerView.context,
-                            R.color.transparent
-                        )
-                    )
+                    releaseContainer(containerView)
                     // Hiding only changes visibility, so -1 is passed for both ids. The listener
                     // itself still uses the activityId and actCourseHas captured from the call
                     // that showed the guide.
@@ -81,9 +66,32 @@
                 }
                 guideView?.visibility = View.VISIBLE
             } else {
+                if (show) {
+                    // No guide is left to tap, so the container must not keep blocking the page.
+                    releaseContainer(containerView)
+                }
                 guideView?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * 返回活动对应的引导图，没有引导图的活动返回 null
+     */
+    private fun guideImageFor(activityId: Int, actCourseHas: Int): Int? {
+        if (activityId == ActivityConstants.newYearActId) {
+            if (actCourseHas == ActivityConstants.actCourseHasFinish) {
+                XLog.instance.debug("OperatingActivityManager","新年活动已完课show")
+                return R.drawable.home_activity_new_year_video_guide
+            }
+            XLog.instance.debug("OperatingActivityManager","新年活动未完课show")
+            return R.drawable.home_activity_entrance_guide
+        }
+        if (activityId == ActivityConstants.winterActId) {
+            XLog.instance.debug("OperatingActivityManager","冬至活动show")
+            return R.drawable.home_activity_entrance_guide
+        }
+        return null
     }
 
     /**
@@ -93,4 +101,14 @@
         val guideView = containerView.findViewById<View>(R.id.activity_guide)
         return guideView != null && guideView.visibility == View.VISIBLE
     }
+
+    /**
+     * 恢复父容器：不可点击，背景透明
+     */
+    private fun releaseContainer(containerView: ViewGroup) {
+        containerView.isClickable = false
+        containerView.setBackgroundColor(
+            ContextCompat.getColor(containerView.context, R.color.transparent)
+        )
+    }
 }
